The datum header is treated as WGS 84 only when it reads exactly "WGS 84", ignoring case. Files that write "WGS84", "WGS-84", "WGS 1984" or leave trailing blanks on the line are instead sent to the CRS lookup. That lookup can fail or set up a pointless conversion. Common spellings of WGS 84 should be recognised as WGS 84, and other datum names should be looked up without stray surrounding whitespace.

Today `readDatum` reads one line and compares it with `StringUtils.equalsIgnoreCaseNullSafe(nextLine, "WGS 84")`. Only that exact text, in any letter case, skips the datum lookup. Any other spelling goes to `CrsRegistry.getCrs(nextLine)` with the raw line, including leading or trailing blanks. For example, "WGS84" is looked up in the registry instead of being taken as the native datum. If the registry does not know that alias, the header read probably fails with a `WktParseException`. If it does know it, `datum` gets set to a conversion that should never run, and every later coordinate pays for it. A line like "WGS 84 " with a trailing space is also not matched, purely because of the blank.

I want to recognise WGS 84 in the spellings these files plausibly carry, and leave everything else as it is. The simplest robust rule is to trim the line, then drop spaces, hyphens and underscores. The compacted text is compared, ignoring case, against a short table of accepted forms: "WGS84" and "WGS1984". A table next to the existing `icons` table keeps the accepted names in one visible place, so adding another alias later is a one-word change. I considered more aliases in the registry itself, but that lives outside this class. It would also still build a conversion object where none is needed, and keeping `datum` null is what signals "no conversion" to the per-line code.

Non-WGS names are also trimmed before the lookup and in the debug message. A name with surrounding blanks is very unlikely to match a registry entry. Trimming only removes whitespace at the ends and never touches the interior, so "Pulkovo 1942" keeps its inner space. An empty line compacts to an empty string, matches no alias, and still goes to `getCrs("")` exactly as before. A null line still changes nothing. I do not make the WGS branch reset `datum`. That would change what happens when one instance reads several files, which is a separate question.

Two examples. The header "WGS84" today calls `CrsRegistry.getCrs("WGS84")`. With the new rule it compacts to "WGS84", matches, logs "WGS84 datum", and leaves `datum` null. The header "Pulkovo 1942 " today is looked up with its trailing space. With the new rule it is looked up as "Pulkovo 1942" and logged as "searching datum 'Pulkovo 1942'". "wgs 84" behaves the same as before in both versions.

A test should pin down the accepted spellings. "WGS 84", "wgs84", "WGS-84", "WGS_84", "WGS 1984" and " WGS 84 " must each leave `datum` null. A near miss such as "WGS 72" must still reach the registry. A padded non-WGS name must arrive at the registry trimmed.

@@ -15,6 +15,11 @@
    * Icon table indexed by the file's icon number; a null entry stores a null icon name.
    */
   protected static final String[] icons = {null, null, null, null, "Danger area", "Fish", "Fish", "Wreck", "Marina", "Port", null, "Fiel", null, null, null, null, null, null, null, "Marina", "Map"};
+  /**
+   * Datum header spellings taken as WGS 84, compared ignoring case after spaces, '-' and '_' are
+   * dropped, e.g. 'WGS 84', 'WGS-84' and 'WGS 1984' all match.
+   */
+  protected static final String[] wgs84Names = {"WGS84", "WGS1984"};
   protected double elevationScale = 1;
   protected CoordinateOperation datum = null;
   protected final CreatorInfo factory;
@@ -47,14 +52,27 @@
   protected void readDatum(LineReader reader) throws IOException, WktParseException {
     String nextLine = reader.readLine();
     if (nextLine != null) {
-      if (!StringUtils.equalsIgnoreCaseNullSafe(nextLine, "WGS 84")) {
-        AppLog.debugValue(this, "searching datum '" + nextLine + "'");
-        // WGS 84 keeps datum null, so no conversion is done; a missing line changes nothing.
-        datum = CrsRegistry.getCrs(nextLine);
+      String datumName = nextLine.trim();
+      if (!isWgs84Name(datumName)) {
+        AppLog.debugValue(this, "searching datum '" + datumName + "'");
+        // WGS 84 in any accepted spelling keeps datum null, so no conversion is done; a missing
+        // line changes nothing.
+        datum = CrsRegistry.getCrs(datumName);
       } else {
         AppLog.debugValue(this, "WGS84 datum");
       }
     }
+  }
+
+  protected boolean isWgs84Name(String name) {
+    StringBuilder compact = new StringBuilder();
+    for (char c : name.toCharArray()) {
+      if (c != ' ' && c != '-' && c != '_') compact.append(c);
+    }
+    for (String accepted : wgs84Names) {
+      if (StringUtils.equalsIgnoreCaseNullSafe(compact.toString(), accepted)) return true;
+    }
+    return false;
   }
 
   protected void readElevationUnits(LineReader reader) throws IOException {
